When a user is due both background prompts, the battery dialog closes and the full-screen intent dialog takes its place with no hint that a second request was coming. It can easily look as if the first answer was not accepted. When both prompts are due as the screen opens, each dialog should tell the user where it stands in the sequence, first of two and then second of two, in Bengali or English to match the rest of the text. A prompt that appears alone should read exactly as it does today, and which prompts appear, and when, should not change.

The startup effect looks at the battery exemption first and, if the app is not exempt and was never asked, sets showBattery. The full-screen check sits in an else-if, so on that path it is never evaluated at startup, and the comment there says it is left to the battery dialog's exit handlers. At the moment the first dialog opens, nothing in the composable knows whether a second will follow. The bodies reflect that: the battery text talks only about unrestricted battery, and the full-screen text only about lock-screen calls.

For someone who is due both, the two requests therefore arrive back to back without a link between them. Both are permission requests about calls reaching the user, so the second can be taken for the first coming back. The missing piece is small: the effect has to work out whether the full-screen prompt is due before it chooses a branch, and the dialogs have to be able to say so.

I compute that condition once as fsiDue, ahead of the if, and use it twice. In the battery branch it raises a remembered stepCount from 1 to 2, and in the else-if it replaces the same two checks written inline. The branch order and the battery condition stay as they are, so at most one dialog flag is still raised at startup. The one difference is that the two full-screen checks now also run when the battery dialog is about to show. They are probably plain reads of a capability and a stored marker, so running them early should cost nothing, though that is worth a quick look in the helper.

I considered merging both requests into one dialog, but they are separate grants with separate markers, and a single pair of buttons could not answer them independently. I also considered always numbering the dialogs, but "Step 1 of 1" is noise, and a full-screen prompt appearing by itself would wrongly claim to be second. A count that defaults to 1 and leaves the message untouched below 2 avoids both. I keep it as a number rather than another boolean because the step line prints it directly.

Take an English user who is not exempt, was never asked about battery, and also lacks full-screen intents with no marker set. Today the first body is just "Allow unrestricted battery so chat and calls arrive when the app is closed." With the change, fsiDue is true, stepCount becomes 2, and the body opens with "Step 1 of 2", a blank line, then that same sentence. The full-screen body then opens with "Step 2 of 2". In Bengali the lines are "ধাপ ১/২" and "ধাপ ২/২", with the digits obtained by offsetting from the Bengali zero, since those digits are consecutive characters.

Now take a user who is already exempt but still due the full-screen prompt. The battery condition is false, the else-if sees fsiDue as true, and showFsi is set while stepCount stays 1. The body is "Enable full-screen intents for lock-screen incoming calls." both before and after. The mirror case, battery due and full-screen already settled, also leaves the count at 1, so that dialog gains no step line either.

The count lives in plain remember state like its neighbours, so it resets when the composable re-enters composition. If that happens while the second dialog is up, the battery marker has probably been stored already, the effect finds only the full-screen prompt due, and the dialog returns without a step line. I think that is right, because by then it really is the only one left. The startup comment needs rewording too, since the full-screen condition is no longer evaluated only in the exit handlers.

A test should drive the composable through the four combinations of due and not due, and check the body text of whatever dialog appears. The case with both due matters most: step one on the battery body, step two on the next one, in both languages. The two single-prompt cases should assert the exact existing sentences, so that a stray step line would fail, and the case with neither due should show no dialog at all.

@@ -25,6 +25,21 @@
 import com.velvirex.servicemanapp.utils.LocaleUtils
 
 /**
+ * Puts a step line above [message] when more than one prompt is due, so the second dialog does not
+ * look like the first one coming back. A lone prompt keeps [message] as it is.
+ */
+private fun promptBody(message: String, step: Int, stepCount: Int, isBn: Boolean): String {
+    if (stepCount < 2) return message
+    val stepLine = if (isBn) {
+        // Bengali digits are consecutive characters, so an offset from zero gives the right one.
+        "ধাপ ${'০' + step}/${'০' + stepCount}"
+    } else {
+        "Step $step of $stepCount"
+    }
+    return "$stepLine\n\n$message"
+}
+
+/**
  * Asks once for unrestricted battery use, then once for full-screen intents,
  * so chat and calls can reach the user while the app is in the background.
  */
@@ -41,21 +56,24 @@
     // re-enters composition. The effect then checks the helper's markers again to decide.
     var showBattery by remember { mutableStateOf(false) }
     var showFsi by remember { mutableStateOf(false) }
+    // How many prompts were due at startup. It stays 1 unless both are.
+    var stepCount by remember { mutableStateOf(1) }
 
     // The Unit key means this runs once each time the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         if (activity == null) return@LaunchedEffect
+        val fsiDue = !BackgroundCommsHelper.canUseFullScreenIntent(context) &&
+            !BackgroundCommsHelper.wasFsiPrompted(context)
         // Because this is an else-if, startup raises at most one flag. If the app is not exempt
-        // and was never asked, only the battery dialog is shown. The full-screen check is then
-        // left to that dialog's exit handlers.
+        // and was never asked, only the battery dialog is shown. fsiDue then only sets the step
+        // count, and that dialog's exit handlers check again before raising the full-screen one.
         if (!BackgroundCommsHelper.isIgnoringBatteryOptimizations(context) &&
             !BackgroundCommsHelper.wasBatteryPrompted(context)
         ) {
+            if (fsiDue) stepCount = 2
             showBattery = true
-        } else if (!BackgroundCommsHelper.canUseFullScreenIntent(context) &&
-            !BackgroundCommsHelper.wasFsiPrompted(context)
-        ) {
+        } else if (fsiDue) {
             showFsi = true
         }
     }
@@ -79,10 +97,15 @@
             },
             text = {
                 Text(
-                    if (isBn)
-                        "অ্যাপ বন্ধ থাকলেও মেসেজ ও কল পেতে ব্যাটারি Unrestricted করুন।"
-                    else
-                        "Allow unrestricted battery so chat and calls arrive when the app is closed."
+                    promptBody(
+                        message = if (isBn)
+                            "অ্যাপ বন্ধ থাকলেও মেসেজ ও কল পেতে ব্যাটারি Unrestricted করুন।"
+                        else
+                            "Allow unrestricted battery so chat and calls arrive when the app is closed.",
+                        step = 1,
+                        stepCount = stepCount,
+                        isBn = isBn,
+                    )
                 )
             },
             confirmButton = {
@@ -136,10 +159,15 @@
             },
             text = {
                 Text(
-                    if (isBn)
-                        "লক স্ক্রিনে কল দেখাতে Full-screen intent চালু করুন।"
-                    else
-                        "Enable full-screen intents for lock-screen incoming calls.",
+                    promptBody(
+                        message = if (isBn)
+                            "লক স্ক্রিনে কল দেখাতে Full-screen intent চালু করুন।"
+                        else
+                            "Enable full-screen intents for lock-screen incoming calls.",
+                        step = 2,
+                        stepCount = stepCount,
+                        isBn = isBn,
+                    ),
                 )
             },
             confirmButton = {
